The gaslighting tests only cover a trigger that always fires while the player is far from the base. Nothing checks the opposite cases. One is a trigger chance of zero, which should leave a detected base untouched however long the player stays away. The other is a player who comes back to the base after an alteration, which should stop further alterations. Both are core promises of the engine. A regression in either would go unnoticed because the shared settings lock every test to a chance of 1.0. The suite should cover both cases.

Today every test builds its world from one constant, CONFIG. It holds the check interval of 20 ticks and a trigger chance of 1.0 as fixed text. Each test then appends its own maximum of alterations per event. That works for the two existing tests, which only differ in that maximum. It also means no test can ask for a different trigger chance without copying the whole settings string. So the suite only shows that gaslighting does happen when it is certain to. It never shows that it stays away when it should.

Two behaviours follow directly from what the file already asserts, yet nothing checks them. The first test relies on proximity: a hundred ticks beside the base bring no gaslighting, and only the teleport to 300 64 300 starts it. The reverse path is unchecked. If the engine latched into an "away" state after the first event and kept mutating the base after the player returned, both current tests would still pass. Likewise, the chance of 1.0 only proves that a certain roll fires. An engine that ignored gaslightingTriggerChance altogether would pass the suite too.

I want the trigger chance to become a parameter of the shared settings rather than a second near-identical constant. A small helper, config(chance), builds the same prefix with the chance spliced in. For 1.0, Java prints the double as "1.0", so the existing tests produce exactly the settings text they produce today. The two current world calls change only from CONFIG to config(1.0). Their limits of 2 and 100 and all their assertions stay as they are. A second constant for the zero chance would also work. But then the interval would be written twice, and the next test that needs, say, 0.5 would add a third copy.

The first new test uses config(0.0) with a generous maximum of 100, builds the same plank base, and teleports far away. It then runs 200 ticks, which at an interval of 20 spans ten checks. With a certain trigger, the first test shows an applied event within 100 ticks. With a zero chance, none of the ten checks may fire. I assert on "Gaslighting: applied" rather than on any "Gaslighting" text, because the engine may well log something about a failed roll. Only an applied event and an actual plank change are what the test must rule out. I also check that no "minecraft:oak_planks -> " change line appears, so a mutation that slipped through without the summary line would still fail.

The second new test uses config(1.0) with a maximum of 1, so one event changes exactly one block. After teleporting away it waits for "Gaslighting: applied", the same way the first test does. Then it asserts that exactly one "minecraft:oak_planks -> minecraft:" line is logged. That pins the maximum of 1 the way the first test pins 2 as an upper bound. Then the player goes back to 17 65 10, one block above the middle of the row. Going to y 65 rather than 64 avoids putting the player inside a plank that may just have been swapped. Over the next 100 ticks I expect no "Gaslighting: applied" line and no "-> minecraft:" block change at all.

As an example, take the base of sixteen oak planks at x 10 to 25, y 64, z 10. With the first new test's settings of chance 0.0 and a maximum of 100, the old suite could express this world only by copying the whole settings string. The new test expects the 200 ticks away to log no applied event and no plank change. With the second test's settings of chance 1.0 and a maximum of 1, the away phase yields one line of the form "block N 64 10: minecraft:oak_planks -> minecraft:spruce_planks" or birch. The return phase then yields nothing that matches "-> minecraft:".

There are edge cases to weigh. The base helper already waits up to 200 ticks for "Detected 1 base region(s)". That guarantees a tracked region exists before either new test moves the player, so an empty log cannot come from a base that was never detected. That matters most for the zero-chance test, whose passing condition is an absence. In the return test, the check may happen to fall in the ticks just after the teleport back. The 100-tick window at an interval of 20 still covers five checks, so a proximity check that failed would surface.

The header comment says the checks use a certain trigger and that "the two tests" differ only in the maximum per event. Both become false once there are four tests and one of them uses a chance of zero. So the comment has to describe the certain-trigger tests and the two new cases separately. The helper gets its own short doc comment in the style of the one on base.

No imports are needed. List, assertEquals, assertTrue, Game.grep, Engines.ticks, Engines.until and Engines.world are all already used in this file in the same way. No existing check is loosened. The two original tests keep every assertion and produce the same settings string as before.

@@ -2,8 +2,9 @@
  * Tests the gaslighting engine, which alters a player's tracked base blocks once they are away
  * from the base. base places a row of 16 planks plus any extra blocks and waits until the tracker
  * reports a detected region. The player is then teleported away, and the logged block changes are
- * checked. Checks run every 20 ticks with a certain trigger; the two tests differ in how many
- * alterations one event may make.
+ * checked. Checks run every 20 ticks. The tests with a certain trigger differ in how many
+ * alterations one event may make; the others show that a trigger which never fires leaves the
+ * base alone, and that a player back beside the base sees no further alterations.
  */
 package com.obbenex.engines;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 class GaslightingTest {
-    private static final String CONFIG = "\"gaslightingCheckIntervalTicks\": 20, \"gaslightingTriggerChance\": 1.0, ";
+    /** The settings shared by the tests: a check every 20 ticks, firing with the given chance. */
+    private static String config(double chance) {
+        return "\"gaslightingCheckIntervalTicks\": 20, \"gaslightingTriggerChance\": " + chance + ", ";
+    }
 
     /** Places a row of planks (a base of 16 tracked blocks, around x 17 z 10), then more blocks. */
     private static void base(String... more) {
@@ -31,7 +35,7 @@
 
     @Test
     void farFromTheBaseUpToTheMaximumTrackedBlocksAreAltered() {
-        Engines.world(CONFIG + "\"gaslightingMaxAlterationsPerEvent\": 2");
+        Engines.world(config(1.0) + "\"gaslightingMaxAlterationsPerEvent\": 2");
         base();
         // A hundred ticks spent beside the base bring no gaslighting.
         List<String> near = Engines.ticks(100);
@@ -54,7 +58,7 @@
     @Test
     void eachKindOfBlockGetsItsMutation() {
         // A maximum of 100 lets every tracked block change in one event.
-        Engines.world(CONFIG + "\"gaslightingMaxAlterationsPerEvent\": 100");
+        Engines.world(config(1.0) + "\"gaslightingMaxAlterationsPerEvent\": 100");
         base("place 10 64 12 chest", "place 12 64 12 oak_door", "place 14 64 12 flower_pot",
                 "place 16 64 12 potted_oak_sapling", "place 18 64 12 dirt",
                 // tracked blocks since replaced by other kinds
@@ -78,4 +82,32 @@
         // At least 14 planks swap, and every swap gives spruce or birch planks.
         assertTrue(swaps.size() >= 14 && swaps.stream().allMatch(l -> l.matches(".* -> minecraft:(spruce|birch)_planks")), String.join("\n", swaps));
     }
+
+    @Test
+    void aTriggerThatNeverFiresLeavesTheBaseAlone() {
+        // A chance of zero, with room for every tracked block to change if an event ever fired.
+        Engines.world(config(0.0) + "\"gaslightingMaxAlterationsPerEvent\": 100");
+        base();
+        Game.run("/tp 300 64 300");
+        // Two hundred ticks away span ten checks, none of which may apply anything.
+        List<String> far = Engines.ticks(200);
+        assertTrue(Game.grep(far, "Gaslighting: applied").isEmpty(), String.join("\n", far));
+        assertTrue(Game.grep(far, "minecraft:oak_planks -> ").isEmpty(), String.join("\n", far));
+    }
+
+    @Test
+    void returningToTheBaseEndsTheAlterations() {
+        // A maximum of 1 makes each event change exactly one plank.
+        Engines.world(config(1.0) + "\"gaslightingMaxAlterationsPerEvent\": 1");
+        base();
+        Game.run("/tp 300 64 300");
+        List<String> far = Engines.until("Gaslighting: applied", 100);
+        assertEquals(1, Game.grep(far, "minecraft:oak_planks -> minecraft:").size(), String.join("\n", far));
+
+        // Back above the middle of the row, a hundred ticks bring no further change.
+        Game.run("/tp 17 65 10");
+        List<String> back = Engines.ticks(100);
+        assertTrue(Game.grep(back, "Gaslighting: applied").isEmpty(), String.join("\n", back));
+        assertTrue(Game.grep(back, "-> minecraft:").isEmpty(), String.join("\n", back));
+    }
 }
